Tapping a story leaves nothing in logcat from the launcher. If the viewer opens on the wrong story, without safe-area padding or without ads, nobody can tell whether the launcher sent bad input or the viewer mishandled good input. A launch that throws also does not say which widget or story it was for.

We want logcat to show what was handed over and which optional parts were absent, to warn when the tapped story and its index disagree, and to identify the story when the launch fails. Routine output should be off by default. What the viewer receives and what callers see must not change.

The launcher collects everything the viewer needs into one Bundle and then calls startActivity. Several of those values are optional, and when one is absent its key is simply not written. That is reasonable behaviour, but it is silent. Someone looking at a viewer without padding or ads has to attach a debugger to learn whether the key was never sent or was sent and then ignored.

The most useful check concerns the tapped story itself. The bundle carries it twice, as "id" and as "index", next to the "stories" id array. Nothing compares the two, so an index that is stale or offset goes through unnoticed. The comparison belongs right after the array is stored. I read the array back with bundle.getLongArray("stories") instead of asking the adapter a second time, because that checks exactly what the viewer will get.

Take story ids 11, 12 and 13. A tap on story 12 with index 1 finds 12 at that position and logs no warning. A tap on story 12 with index 2 is sent without comment today. With the check it is still sent unchanged, but logcat warns that story 12 was tapped at index 2 while the ids hold 13 there, out of 3 ids. Index 5 goes through getOrNull, so the warning reports null there and no exception is thrown. I only warn and do not correct the index, because I cannot say from here which of the two values the viewer trusts. That the index is meant to be a position in this array is my inference from the two being sent together, and it should be checked against the viewer.

The safe-area padding can be missing for two different reasons: the device is below API 28, or it is recent enough but displayCutout is null. Both look the same to the viewer, so each gets its own message. On API 26 the line says that this level has no cutout insets. On API 30 without a cutout it says that there is no display cutout. When there is a cutout, the two inset values are logged. The conditions and the keys stay as they are.

For ads, custom ads and dynamic data, a count is enough. "ads" and "CUSTOM_ADS" are independent, so one line reports each of them as a size or as "left out". This also separates an empty list, which is sent and logged as 0, from a null source, for which no key is written. I keep contents out of the log on purpose. The query string in "query_params" in particular may carry user-related values, so it is neither logged nor hinted at. Ids, counts, insets and intent flags are sufficient for diagnosis.

The launch is the one step that can fail loudly. By then ListenerRegistry has its new list and StoryPagePlaybackController.startStory has run, so a failure leaves that state behind. The exception alone does not name the widget or story. startActivity reports its usual problems as RuntimeException subclasses or wrappers: an undeclared activity, a non-activity context without the new-task flag, or a bundle too large for the binder transaction. I catch RuntimeException, log the widget id, story id, index, story count and intent flags at error level, and rethrow the same object. Swallowing it would turn a crash into a tap that does nothing, and undoing the playback start would be a behaviour change that nobody asked for here.

Routine messages should not fill the logcat of an app that embeds this SDK. I therefore put them behind Log.isLoggable with the DEBUG level, which is off by default and can be enabled per tag on a device. The small helper is inline and takes a lambda, so the message strings are built only when the level is enabled. The tag "StoryOpenLauncher" is 17 characters long, which stays inside the 23-character limit that older Android versions enforce in isLoggable. The mismatch warning and the launch error are not gated, since both point to something that is probably wrong.

An alternative is one large summary just before startActivity. It would need less code, but it would have to work out again why the padding is missing, and it would lose everything if an earlier step threw. Logging at each decision keeps the message beside the condition it describes. Only the details of the launch are gathered into one string, because the debug line and the error line both need them.

StoriesView constructs the launcher with just itself, and that constructor does not change. A Robolectric test should pin down that a matching id and index give no warning and a mismatch gives exactly one, with the bundle the same in both cases. It should also check that a context whose startActivity throws produces one error entry and that the identical exception reaches the caller. A last case should confirm that no debug lines appear until the tag is made loggable.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.calbedex.android_sdk.ui.slider.StoryPagePlaybackController
 import com.calbedex.android_sdk.ui.slider.StoryViewerActivity
@@ -30,6 +31,17 @@
         bundle.putInt("index", index)
         val adapter = storiesView.storiesAdapter
         bundle.putLongArray("stories", adapter.storyIds)
+        // The viewer gets the tapped story both as an id and as an index, so warn when the id found
+        // at that index is a different one.
+        val sentIds = bundle.getLongArray("stories")
+        val idAtIndex = sentIds?.getOrNull(index)
+        if (idAtIndex != story.data.id) {
+            Log.w(
+                TAG,
+                "Widget ${storiesView.widgetId}: story ${story.data.id} was tapped at index $index, " +
+                    "but the story ids hold $idAtIndex there (${sentIds?.size ?: 0} ids)"
+            )
+        }
         bundle.putBoolean("item_mark_as_seen", storiesView.widgetTheme.itemMarkAsSeen)
         bundle.putString("query_params", storiesView.config?.toQueryString())
         bundle.putString(
@@ -53,7 +65,15 @@
             if (displayCutout != null) {
                 bundle.putInt("SAFE_AREA_TOP_PADDING", displayCutout.safeInsetTop)
                 bundle.putInt("SAFE_AREA_BOTTOM_PADDING", displayCutout.safeInsetBottom)
+                logDebug {
+                    "safe area padding top ${displayCutout.safeInsetTop}, " +
+                        "bottom ${displayCutout.safeInsetBottom}"
+                }
+            } else {
+                logDebug { "no display cutout, safe area padding left out" }
             }
+        } else {
+            logDebug { "API ${Build.VERSION.SDK_INT} has no cutout insets, safe area padding left out" }
         }
         storiesView.widgetTheme.config?.dynamicData?.let { dynamicData ->
             bundle.putParcelableArray("DYNAMIC_DATA", dynamicData.toTypedArray())
@@ -65,6 +85,12 @@
         // one or both.
         storiesView.dataSource?.ads?.let { bundle.putParcelableArray("ads", it.toTypedArray()) }
         storiesView.customAds?.let { bundle.putParcelableArray("CUSTOM_ADS", it) }
+        // Counts only: the contents may hold user data and do not belong in the log.
+        logDebug {
+            "ads ${storiesView.dataSource?.ads?.size ?: "left out"}, " +
+                "custom ads ${storiesView.customAds?.size ?: "left out"}, " +
+                "dynamic data ${storiesView.widgetTheme.config?.dynamicData?.size ?: "left out"}"
+        }
         val widgetId = storiesView.widgetId
         val playbackBehaviour = storiesView.widgetTheme.config?.playbackBehaviour
         StoryPagePlaybackController.startStory(widgetId, playbackBehaviour)
@@ -84,6 +110,27 @@
         } else {
             ActivityOptions.makeCustomAnimation(storiesView.context, R.anim.story_open_slide_up, R.anim.story_open_stay)
         }
-        storiesView.context.startActivity(intent, activityOptions.toBundle())
+        val launch = "story ${story.data.id} at index $index, ${adapter.stories.size} stories, " +
+            "intent flags 0x${Integer.toHexString(intent.flags)}"
+        logDebug { "opening $launch" }
+        // The registry is filled and playback is started by now, so a failed launch leaves both
+        // behind. Log what was being opened before the exception goes on to the caller.
+        try {
+            storiesView.context.startActivity(intent, activityOptions.toBundle())
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Widget ${storiesView.widgetId}: could not open $launch", e)
+            throw e
+        }
+    }
+
+    // Off by default; "adb shell setprop log.tag.StoryOpenLauncher DEBUG" turns these lines on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Widget ${storiesView.widgetId}: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "StoryOpenLauncher"
     }
 }
